Every call to the tool that reassigns activities to roles changes the process straight away. A valid pair moves its activity even when other pairs in the same batch fail. There is no way to check a batch first and see which moves would happen and which pairs would be rejected, so the agent has to commit to a change before it learns about typos in ids.

The tool should accept an optional `"dryRun": true` in its payload. With it, every pair is checked and reported exactly as in a real run, but no activity changes.

Today execute walks the assignment pairs in order. It checks blank ids, then whether the activity exists, then whether the role exists, then whether the activity already has that role. For a pair that passes all four, it calls activity.getRole().setId(roleId) at once and records an AssignmentSuccess. Nothing is staged. The success flag is true when at least one pair moved, even if others failed, so a batch with a mistake in it leaves the process half changed. The only way to learn that an id is wrong is to attempt the change.

A preview flag fits this tool well because execute already separates the checks from the single mutation line. If that one setId call is skipped, nothing else in the loop touches the process. I prefer it to an all-or-nothing mode. An all-or-nothing mode would need to defer every mutation and apply it afterwards, which changes the order in which later pairs read role ids in a normal run. A dry run leaves the normal path exactly as it is.

The payload grows an optional boolean, dryRun, at the top level next to assignments. The schema has additionalProperties set to false, so the property has to be declared there, or a well-behaved model could never send it. It stays out of the required list. The usage hint string in DEFINITION also gains a sentence telling the model how to ask for a preview. On the Java side I add a final boolean field. Lombok's @Getter will expose it alongside assignments. The @JsonCreator constructor takes a Boolean bound to "dryRun", and Boolean.TRUE.equals turns an absent or null value into false. The existing one-argument constructor is probably called directly elsewhere, for example from tests, so I keep it as a plain overload that delegates with null. Those callers keep getting a normal run.

The harder part is keeping the preview faithful for repeated pairs. The loop comment's own example has A1 on R1 with the pairs A1->R2 then A1->R3. In a real run the first pair mutates the role object, so the second pair reads R2 as its current role. It reports a move from R2 to R3. If the dry run simply skipped setId, the second pair would read R1 again and report a move from R1 to R3, which is not what would happen. In the same way, A1->R2 given twice would show two successes instead of one success and one "already assigned" error.

To avoid that, I keep a Map<String, String> of planned role ids keyed by activityId. The activity lookup always uses the first activity with a given id, so the id is a stable key. currentRoleId becomes plannedRoleIds.getOrDefault(activityId, activity.getRole().getId()). In a dry run the successful branch puts roleId into the map instead of calling setId. Outside a dry run the map is never written, so getOrDefault always falls back to the activity's own role and the real run behaves exactly as before. One case the map cannot mirror is two activities that possibly hold the same role object. A real move of one would also change what the other reads, and the dry run does not simulate that. I accept this gap for a preview.

The report needs to say clearly that nothing changed. A dry run puts a leading section, "Dry run: the process was not changed.", before the others. The success header becomes "Would assign roles to activities:" and each line reads "would move from roleId" instead of "moved from roleId". The errors section is untouched. The success flag keeps its rule of !successes.isEmpty(), which in a dry run means at least one pair would move. The comments on the section layout and on the flag need to mention this so they stay true.

Take one example with A1 on R1 and a role R2 that exists. The payload assignments [{A1, R2}] without the flag gives the same result as today. The text is "Assigned roles to activities:\nactivityId: A1 moved from roleId 'R1' to roleId 'R2'", the flag is true, and A1's role id is now R2. The same payload with dryRun true gives "Dry run: the process was not changed.", a blank line, then "Would assign roles to activities:\nactivityId: A1 would move from roleId 'R1' to roleId 'R2'". The flag is true and A1's role id is still R1.

Now take a dry run of A1->R2 twice. The first pair records R2 in the map. The second pair reads R2 from the map and adds "Activity 'A1' is already assigned to role 'R2'." to the errors. That matches what a real run would report, and the process is still untouched. If a dry run fails on every pair, the flag is false and the text is the notice followed by the errors.

The empty-payload rejection at the top of execute runs before the flag matters, so dryRun with an empty array is still refused with the same message. The "No role assignments performed." fallback stays as it is. The tool needs two new imports, HashMap and Map. The class header comment has to stop claiming that each successful pair always changes the activity in place.

A test should check four things. A dry run leaves every activity's role id unchanged. The dry-run text carries the notice and the "would move" wording. Chained pairs in a dry run report R1 to R2 and then R2 to R3. A duplicate pair in a dry run produces the already-assigned error. A matching test without the flag should show that the output and the mutations are the same as before.

@@ -2,9 +2,11 @@
  * Reassigns existing process activities to other existing roles, working from a batch of
  * activityId/roleId pairs that Jackson binds into the assignments list. execute walks the pairs in
  * order against the Process taken from the ToolContext and records exactly one success or one
- * error for each pair. Each successful pair changes the matching activity in place. The two lists
- * are then rendered into one text report. The result is flagged successful when at least one
- * reassignment happened, even if other pairs failed.
+ * error for each pair. Each successful pair changes the matching activity in place, unless the
+ * optional dryRun flag is set, in which case the pair is only recorded as a planned move and the
+ * process stays untouched. The two lists are then rendered into one text report. The result is
+ * flagged successful when at least one reassignment happened, or would happen in a dry run, even
+ * if other pairs failed.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -22,7 +24,9 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @Getter
@@ -35,7 +39,7 @@
                         AgentType.VARIABLE,
                         "assign_roles_to_activities",
                         "Reassigns one or more existing activities to a different existing role. Both the activity and the role must already exist. Returns the results of the reassignment.",
-                        "To assign roles to activities, write { \"assignments\": [ { \"activityId\": \"<id>\", \"roleId\": \"<id>\" } ] }. Both the activity and the role must already exist.",
+                        "To assign roles to activities, write { \"assignments\": [ { \"activityId\": \"<id>\", \"roleId\": \"<id>\" } ] }. Both the activity and the role must already exist. Add \"dryRun\": true to preview the moves and errors without changing the process.",
                         AssignRolesToActivitiesTool.class,
                 """
                                 {
@@ -61,6 +65,10 @@
                                         ],
                                         "additionalProperties": false
                                       }
+                                    },
+                                    "dryRun": {
+                                      "type": "boolean",
+                                      "description": "When true, checks every pair and reports the moves that would happen without changing any activity. Defaults to false."
                                     }
                                   },
                                   "required": [
@@ -76,10 +84,22 @@
          */
         private final List<RoleAssignment> assignments;
 
+        /**
+         * When true, execute runs every check and reports the planned moves but leaves the process
+         * untouched. A missing or null value in the payload means false.
+         */
+        private final boolean dryRun;
+
+        public AssignRolesToActivitiesTool(List<RoleAssignment> assignments) {
+                this(assignments, null);
+        }
+
         @JsonCreator
         public AssignRolesToActivitiesTool(
-                        @JsonProperty("assignments") List<RoleAssignment> assignments) {
+                        @JsonProperty("assignments") List<RoleAssignment> assignments,
+                        @JsonProperty("dryRun") Boolean dryRun) {
                 this.assignments = assignments;
+                this.dryRun = Boolean.TRUE.equals(dryRun);
         }
 
         @Override
@@ -96,6 +116,10 @@
                 com.valdador.pwfl.api.workflow.process.map.Process process = toolContext.getProcess();
                 List<AssignmentSuccess> successes = new ArrayList<>();
                 List<String> errors = new ArrayList<>();
+                // In a dry run the process is never changed, so the role each activity would hold
+                // after the earlier pairs is tracked here by activityId; outside a dry run it stays
+                // empty and the activity's own role is read.
+                Map<String, String> plannedRoleIds = new HashMap<>();
 
                 // Each pair goes through a fixed order of checks: blank ids, unknown activity,
                 // unknown role, then same role. The first check that fails adds one error and
@@ -137,7 +161,7 @@
                         }
 
                         Activity activity = activityOpt.get();
-                        String currentRoleId = activity.getRole().getId();
+                        String currentRoleId = plannedRoleIds.getOrDefault(activityId, activity.getRole().getId());
                         // A pair that would leave the activity unchanged counts as an error, not a
                         // success, so it cannot by itself make the result successful.
                         if (currentRoleId.equals(roleId)) {
@@ -148,22 +172,32 @@
 
                         // Changes the id on the role object the activity already holds instead of
                         // attaching the looked-up Role; currentRoleId was read beforehand so the
-                        // report can show the move.
-                        activity.getRole().setId(roleId);
+                        // report can show the move. A dry run only records the planned role, so
+                        // later pairs for the same activity see it as the current one.
+                        if (dryRun) {
+                                plannedRoleIds.put(activityId, roleId);
+                        } else {
+                                activity.getRole().setId(roleId);
+                        }
                         successes.add(new AssignmentSuccess(activityId, currentRoleId, roleId));
                 }
 
                 List<String> parts = new ArrayList<>();
+                if (dryRun) {
+                        parts.add("Dry run: the process was not changed.");
+                }
                 if (!successes.isEmpty()) {
                         // reduce with an empty identity joins items with newlines and no leading
                         // separator, so each success becomes its own line, such as "activityId: A1
-                        // moved from roleId 'R1' to roleId 'R2'".
+                        // moved from roleId 'R1' to roleId 'R2'", or "would move" in a dry run.
+                        String verb = dryRun ? " would move from roleId '" : " moved from roleId '";
                         String lines = successes.stream()
-                                        .map(success -> "activityId: " + success.activityId() + " moved from roleId '"
+                                        .map(success -> "activityId: " + success.activityId() + verb
                                                         + success.oldRoleId() + "' to roleId '" + success.newRoleId()
                                                         + "'")
                                         .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "\n" + item);
-                        parts.add("Assigned roles to activities:\n" + lines);
+                        parts.add((dryRun ? "Would assign roles to activities:\n" : "Assigned roles to activities:\n")
+                                        + lines);
                 }
                 if (!errors.isEmpty()) {
                         parts.add("Errors:\n" + String.join("\n", errors));
@@ -171,11 +205,11 @@
 
                 // Sections are separated by a blank line; with one success and one unknown role
                 // the text is the success section, an empty line, then "Errors:" and "Role 'R9'
-                // not found.".
+                // not found.". A dry run puts its notice section first.
                 String data = String.join("\n\n", parts);
 
-                // True only when at least one activity actually moved; a call where every pair
-                // failed returns false with the errors as its text.
+                // True only when at least one activity moved, or would move in a dry run; a call
+                // where every pair failed returns false with the errors as its text.
                 return new ToolResult(!successes.isEmpty(),
                                 data.isEmpty() ? "No role assignments performed." : data);
         }
